On the lottery screens the menu panel offers all four sections alike, including the one the user is already on. Nothing in the panel shows which section that is, and tapping its button launches the same screen again on top of itself. Once a screen has told the menu which section it belongs to, that section's button should be visibly marked in the panel, and tapping it should only close the panel. The first section counts too when a screen names it. The other buttons, and menus on screens that name no section, must behave as they do now.

The menu has four buttons, and each one has its own click listener. Every listener does the same two things: it calls AppUtils.startActivity with a fixed class and then calls toggleMenu. None of them looks at where the user currently is, so the button of the section on screen acts exactly like the other three.

The information needed is already handed over. LotteryActivity calls setSelectedMenu(1), LotteryIkramiyelerActivity calls it with 2 and LotteryResultsActivity with 3. At present setSelectedMenu uses that index only to fill the header text, make the menu visible and store the number. The buttons never learn of it, which is the whole cause of the problem.

Take a user on LotteryActivity, where the index is 1. They tap the header, the panel opens, and they tap the second button. Today its listener starts LotteryActivity and hides the panel. Unless the activity has a launch mode that prevents it, that probably stacks a second copy, so the back button leads to a screen that looks the same. With the new check, 1 equals the stored section, nothing is started, and the panel closes. If the user taps the fourth button instead, 3 differs from 1, so LotteryResultsActivity starts and the panel closes, as it does now.

The obvious shortcut is to compare against the existing selectedMenu field. That is wrong, because the field starts at 0, and 0 is also the real index of the first section. On a screen that never calls setSelectedMenu, the first button would look current and would refuse to open LotteryBunch. That would break navigation that works today.

Changing the starting value of selectedMenu to -1 would remove the ambiguity, but the field is public and other code may read it. It would also change what a first call with 0 does to the header and the visibility. I prefer a separate private field, currentSection, which starts at -1 and is written only by setSelectedMenu. Then -1 means that no section has been named, and no button index can equal it.

With that field, a screen that names nothing keeps its present behaviour on all four buttons. Tapping the first one compares 0 with -1, finds a difference and opens LotteryBunch. No button is marked either, because the marking runs only from setSelectedMenu.

A first call with setSelectedMenu(0) needs a decision. Its existing condition is false in that case, since the field already holds 0, so the header text and visibility are left alone. I keep that as it is, because changing when the menu appears is a different matter. But the caller has still said which section it belongs to, so the assignment to currentSection and the marking belong after the conditional block, not inside it. The first button is then marked, and tapping it only closes the panel.

An index outside the string array still throws from menuItems[selectedMenu] inside the block. Because currentSection is assigned after the block, a failed call leaves it untouched along with selectedMenu. If the array ever holds more entries than there are buttons, an index such as 4 can still set the header. The marking loop then simply finds no matching button, and indexing the button array directly with the section would have failed there.

For the mark itself I want something that works without touching the layout or adding resources. Setting the selected state alone is not enough: it shows only if the button's background or text colour reacts to it, which I would have to check in the layout. Underlining the label through the paint flags is visible whatever the styling is. I do both, so a drawable with a selected state can pick it up and accessibility services can learn of it as well.

Disabling the current button would be shorter, but it defeats half of the goal. A disabled button does not deliver clicks, so tapping it would leave the panel open. The user has chosen the place they are already in, and the natural response is to put the menu away. The button therefore stays clickable and skips only the launch.

The underline has to be cleared as well as set, because setSelectedMenu can be called again with another index. The loop goes over all buttons, strips the underline bit from each one's flags and puts it back only on the match. Going from 1 to 2 thus moves the mark instead of leaving two. Repeating the same index gives the same result again, and the other paint flags are preserved.

Both the marking and the click check need to go from an index to a button, and four separately named fields with four nearly identical listeners make that clumsy. Putting the check into each listener would repeat it four times. I hold the buttons in an array filled from an array of view ids, and one loop looks up, labels and wires each of them. The labels still come from menuItems at the same index, and a short string array still fails during initView.

The pairing of index and activity moves into a switch with the same four startActivity calls, each with its class literal and null. An array of classes would be more compact, but its element type would have to suit the parameter of startActivity, and literal arguments avoid that question. The click handler decides whether to launch and then always calls toggleMenu, so the order of starting first and toggling second is kept.

A test should pin down the cases that are easy to confuse. After setSelectedMenu(1), clicking the second button starts nothing and hides an open panel, while each other button starts its own activity. With no call at all, the first button still starts LotteryBunch and no label is underlined. After setSelectedMenu(0) as the first call, the first button is marked and starts nothing. After 1 and then 2, only the third button carries the selected state and the underline.

@@ -1,6 +1,7 @@
 /*
  * Shows a collapsible lottery menu: a header text naming the current section and a panel of four
- * buttons. Each button opens a lottery activity through AppUtils.startActivity and then toggles
+ * buttons. Each button opens a lottery activity through AppUtils.startActivity, except the button
+ * of the section the screen named as its own, which is marked and opens nothing. Every button then toggles
  * the panel. Tapping the header or the background view also toggles the panel, and menuOpen tracks
  * whether it is shown. Button labels and the header text both come from the lottery_menu_items
  * string array, so index i names button i and the section set by setSelectedMenu(i).
@@ -8,6 +9,7 @@
 package com.elsavo.androidNew.ui.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,13 @@
 
 public class LotteryMenu extends RelativeLayout {
 
+    /**
+     * View ids of the panel buttons; the position in the array is the section index.
+     */
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.btnMenu0, R.id.btnMenu1, R.id.btnMenu2, R.id.btnMenu3
+    };
+
     private View background;
     private RelativeLayout menuLayout;
     private TextView selectedMenuText;
@@ -33,10 +42,13 @@
      */
     public int selectedMenu = 0;
 
-    private Button menuButton0;
-    private Button menuButton1;
-    private Button menuButton2;
-    private Button menuButton3;
+    /**
+     * Section the screen passed to setSelectedMenu, or -1 while it has named none. Unlike
+     * selectedMenu, it tells an unnamed section apart from section 0.
+     */
+    private int currentSection = -1;
+
+    private final Button[] menuButtons = new Button[MENU_BUTTON_IDS.length];
 
     /**
      * Starts false, so the first toggle makes the panel visible. The flag and the panel's
@@ -72,16 +84,7 @@
 
         background          = v.findViewById(R.id.vwBg);
         selectedMenuText    = (TextView) v.findViewById(R.id.txtSelectedMenu);
-        menuButton0         = (Button) v.findViewById(R.id.btnMenu0);
-        menuButton1         = (Button) v.findViewById(R.id.btnMenu1);
-        menuButton2         = (Button) v.findViewById(R.id.btnMenu2);
-        menuButton3         = (Button) v.findViewById(R.id.btnMenu3);
         menuLayout          = (RelativeLayout) v.findViewById(R.id.lytMenu);
-
-        menuButton0.setText(menuItems[0]);
-        menuButton1.setText(menuItems[1]);
-        menuButton2.setText(menuItems[2]);
-        menuButton3.setText(menuItems[3]);
 
         selectedMenuText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,39 +93,17 @@
             }
         });
 
-        menuButton0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activity is started before the panel is toggled. With menuOpen true, the
-                // toggle hides the panel.
-                AppUtils.startActivity(LotteryBunch.class, null);
-                toggleMenu();
-            }
-        });
-
-        menuButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.startActivity(LotteryActivity.class, null);
-                toggleMenu();
-            }
-        });
-
-        menuButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.startActivity(LotteryIkramiyelerActivity.class, null);
-                toggleMenu();
-            }
-        });
-
-        menuButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.startActivity(LotteryResultsActivity.class, null);
-                toggleMenu();
-            }
-        });
+        for (int i = 0; i < menuButtons.length; i++) {
+            final int section = i;
+            menuButtons[i] = (Button) v.findViewById(MENU_BUTTON_IDS[i]);
+            menuButtons[i].setText(menuItems[i]);
+            menuButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSectionClick(section);
+                }
+            });
+        }
 
         // The background view toggles the panel the same way the header does.
         background.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +112,32 @@
                 toggleMenu();
             }
         });
+    }
+
+    private void onSectionClick(int section) {
+        // The activity is started before the panel is toggled. With menuOpen true, the
+        // toggle hides the panel.
+        if (section != currentSection) {
+            openSection(section);
+        }
+        toggleMenu();
+    }
+
+    private void openSection(int section) {
+        switch (section) {
+            case 0:
+                AppUtils.startActivity(LotteryBunch.class, null);
+                break;
+            case 1:
+                AppUtils.startActivity(LotteryActivity.class, null);
+                break;
+            case 2:
+                AppUtils.startActivity(LotteryIkramiyelerActivity.class, null);
+                break;
+            case 3:
+                AppUtils.startActivity(LotteryResultsActivity.class, null);
+                break;
+        }
     }
 
     final void toggleMenu() {
@@ -148,7 +155,8 @@
      * Only a change of index updates the header and makes the whole menu visible. Because
      * selectedMenu starts at 0, a first call with 0 leaves the header text unset and the
      * visibility unchanged. An index outside the array throws ArrayIndexOutOfBoundsException
-     * before selectedMenu is updated.
+     * before selectedMenu is updated. Every call that does not throw, a first call with 0
+     * included, marks the button of that section as the current one.
      */
     public void setSelectedMenu(int selectedMenu) {
 
@@ -157,5 +165,16 @@
             selectedMenuText.setText(menuItems[selectedMenu]);
             this.selectedMenu = selectedMenu;
         }
+        currentSection = selectedMenu;
+        markCurrentSection();
+    }
+
+    private void markCurrentSection() {
+        for (int i = 0; i < menuButtons.length; i++) {
+            boolean current = i == currentSection;
+            int flags = menuButtons[i].getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            menuButtons[i].setPaintFlags(current ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+            menuButtons[i].setSelected(current);
+        }
     }
 }
